The DAO can count steps per category and per status, but it cannot break a category down by status. A screen that shows how far each category has progressed, such as how many of its steps are completed, has no way to get those numbers or the matching rows. It has to load everything and filter by hand. The DAO should offer both directly, in one query each.

Right now the grouped counts are one-dimensional. getCategoryStepCount runs "Select Count(*) as Count,StepCat from StepTables Group by StepCat" over the whole table. Next to it, getStatusStepCount does the same over Status. Among the row lookups, getCategoryStep filters on StepCat alone and getStatusStep filters on Status alone. Nothing combines the two. A caller that wants "completed steps per category" has two poor options. It can pull every row of that status with getStatusStep and group in Java, or it can call getCategoryStep for each category and filter the status by hand. The view model already passes status strings such as "Completed" into the DAO, through markASCompleted and getStatusStep, so status is clearly the second dimension callers care about.

I want two queries. The first is a grouped count, with the same shape as getCategoryStepCount and a WHERE on Status ahead of the GROUP BY. It keeps the alias "Count" and selects the StepCat column, so it can return List<StepCatCount> just like the existing method. No new POJO is needed. The second is a row lookup that adds "AND Status=:status" to the getCategoryStep condition. I considered giving getCategoryStep an optional status, but Room queries cannot skip a clause for a null argument without turning the SQL into an OR construct. Changing that signature would also break its current callers. Two separate methods leave every existing query and caller exactly as it is.

Here is an example. Take three rows: two in category "Walk", one of them with status "Completed", and one in "Read" that is not completed. getCategoryStepCount gives Walk 2 and Read 1. The new count with "Completed" gives only Walk 1. Read does not appear at all, because GROUP BY only produces groups that have matching rows. Callers that want to show a zero for Read must fill it in from the full category count. I will state that in the method's comment so nobody expects a row per category. The row lookup with "Walk" and "Completed" returns exactly one row. With "Read" and "Completed" it returns an empty list, not null.

Both comparisons are plain equality, so they are case-sensitive for text in SQLite. "completed" does not match rows stored as "Completed". That matches how getStatusStep and getCategoryStep already behave, so I keep it. Like every read except getAllStep, both methods return their rows once on the calling thread, and the comment at the top of the interface still holds.

Room generates the implementation, so the generated class probably gains both methods on the next build; that still has to be checked. A test should insert the three rows above and assert four things. The filtered count returns a single StepCatCount for Walk with Count 1. The row lookup for Walk and Completed returns exactly that one row. Read with Completed returns an empty list. The unfiltered getCategoryStepCount still reports Walk 2 and Read 1.

@@ -65,6 +65,16 @@
         @Query("Select Count(*) as Count,StepCat from StepTables Group by StepCat" )
         List<StepCatCount> getCategoryStepCount();
 
+        /**
+         * Same grouping as getCategoryStepCount, but only rows of the given status are counted.
+         * Passing "Completed", for example, gives the number of completed steps per category.
+         * A category with no row of that status is left out instead of being returned with a
+         * count of zero, so callers that show every category fill the gaps from
+         * getCategoryStepCount.
+         */
+        @Query("Select Count(*) as Count,StepCat from StepTables where Status=:status Group by StepCat" )
+        List<StepCatCount> getCategoryStatusStepCount(String status );
+
         @Query("Select Count(*) as Count,Status from StepTables Group by Status" )
         List<StatusCount> getStatusStepCount();
 
@@ -80,6 +90,14 @@
 
         @Query("SELECT * from StepTables where StepCat=:stepCat ")
         List<StepTables> getCategoryStep(String stepCat );
+
+        /**
+         * Rows of one category that also have the given status, for example the completed steps
+         * of a single category. Both values are compared exactly, as in getCategoryStep and
+         * getStatusStep; an empty list comes back when nothing matches.
+         */
+        @Query("SELECT * from StepTables where StepCat=:stepCat AND Status=:status ")
+        List<StepTables> getCategoryStatusStep(String stepCat ,String status );
 
         @Query("SELECT * from StepTables where Id=:stepId ")
         StepTables getStepById(int stepId );
